When a start or stop request for the charge point fails, the screen only gets one error flag. That flag is raised for both kinds of request, so the view cannot say which action went wrong, and it has no way to repeat it. The view should be able to see which request failed last and send that same request again, a start with the token it first used. The offer should go away once a new request goes out. A retry must never send the opposite action, and the existing error flag and UI states should behave as they do now.

Both request paths treat failure in the same way today. A `Failure` result sets `mutableStopError.value = true`, writes a verbose log line when `debug` is on, and calls `setUiState(mapChargingState(chargingState))`. A thrown error goes through `ChargeErrorHandler`, which does the same three things with `logError` instead. The comment in the start path says it plainly: start failures raise the same flag as stop failures. So an observer of `stopError` learns that something failed, but not what.

The information does exist when the failure is handled. `ChargeErrorHandler` receives a `type` of 0 for a start and 1 for a stop, but it only uses that number to pick a log message. The start path also has the token, because it passes it to `startCharging(token)`, and that token is forgotten once the request has failed. What is missing is a value that carries both facts out to the view.

I model that value as a small sealed class, `ChargeRequest`, with `Start(token)` and `Stop`. It is exposed through a read-only `failedRequest` LiveData backed by a private mutable one, which is the pattern `stopError` already follows. Its type is nullable, because "nothing to retry" is an ordinary condition that the view has to render, and null expresses it without a third case in the class.

Changing `stopError` to carry the request would be the more direct route, but it is a public `LiveData<Boolean>` and existing observers rely on that type. Resetting it to false on a retry is also tempting, yet that would deliver a value this class never sends today. I therefore leave the flag exactly as it is and put the new information next to it.

Take a start with a token T whose request answers `Failure`. Under the present lines, `stopError` becomes true and the UI goes from `ChargingActive` back to `PendingStart`, and that is all the view gets. Under the new lines the same two things happen in the same order, and then `failedRequest` becomes `Start(T)`. If the view now calls `retryFailedRequest()` while `currentChargingState` is still `Start`, the UI shows `ChargingActive` again and `startCharging` receives T a second time.

Now take a stop that throws. Today `ChargeErrorHandler(1, ...)` picks "stopCharging ERROR", raises the flag and maps the captured `Starting` state back to `ChargingStarting`. With the new handler the message is the same and the UI returns to the same state, but `failedRequest` also holds `ChargeRequest.Stop`. The view can then word its message for a stop and offer to repeat it.

The retry needs a check on the current state. `startOrStopCharging` chooses its action from `currentChargingState`, so simply calling it again could do the wrong thing. If a start fails but the charge point has meanwhile moved to `Starting`, the same call would send a stop. `retryFailedRequest` therefore only goes ahead when the remembered request still fits: `Start` needs `ChargingState.Pending.Start`, and `Stop` needs `ChargingState.Pending.Charging.Starting`.

When the request no longer fits, including when `currentChargingState` is null, I clear `failedRequest` and send nothing. Leaving it in place would keep a retry button on screen that does nothing when pressed. Clearing it tells the view that the offer has expired, and the regular start or stop control is still there for whatever the user wants to do next.

For a retry that does fit, I go through `startOrStopCharging` instead of building a second Rx chain. It already sets the optimistic UI state, uses the right schedulers and handles both kinds of failure. For a start I wrap the remembered token in `HomeState.TokenHomeState.Selected`. For a stop the home state plays no part, so `HomeState.EmptyHome` is enough, and a short comment in the code says so.

Each branch clears `failedRequest` as it sends its request, right after the optimistic `setUiState` call. This covers the ordinary button as well as the retry, so an old offer does not survive next to a request that is under way. It also means that a quick second tap on retry finds null and returns, so the failed request is not repeated twice. The clearing sits inside the branches because a call that sends nothing should not withdraw a valid offer.

The order of the steps on failure matters too. LiveData can notify an active observer directly from the `value` assignment, so an observer of `failedRequest` might call the retry at once. If the request were published before the UI had been reverted, the retry would show `ChargingActive` and the remaining `setUiState` call would then overwrite it with `PendingStart`. I publish the request last, after the flag and the UI state. The consequence is that code reacting to `stopError` cannot yet read the failed request at that moment, so a view that wants the details should observe `failedRequest` itself.

These steps now have to agree in four places, two `Failure` branches and two thrown errors, so I move them into one private `onRequestFailed`. The log calls stay with the callers, because one path logs verbosely and the other logs an error with the throwable. The log line is now written just before the flag is raised instead of just after it, and its text and level do not change.

With the request passed to `ChargeErrorHandler`, the integer `type` has no purpose any more. The `when` over `ChargeRequest` covers both cases, so the branch that throws a `NullPointerException` for an unknown number can go. The only values passed were 0 and 1, so no path that can happen loses anything. The class is private, and the view model's constructor keeps its signature, so the Java factory that creates the view model still compiles.

A test should cover all four failures and check that `failedRequest` holds `Start` with the original token or `Stop`, while `stopError` is true and the UI is back in its earlier state. It should then retry a failed start and verify that `startCharging` is called again with the same token. Another case should change `currentChargingState` from `Start` to `Starting` before the retry, and assert that neither use case is called again and that `failedRequest` becomes null. A last one should fail a request, send a new one normally and check that the offer is gone while the new one is pending.

@@ -96,6 +96,13 @@
     @JvmField val stopError: LiveData<Boolean> = mutableStopError
 
     /**
+     * The start or stop that failed last, or null when there is nothing to retry. It is cleared
+     * when a new request is sent, or when retryFailedRequest finds that it no longer applies.
+     */
+    private val mutableFailedRequest = MutableLiveData<ChargeRequest?>()
+    @JvmField val failedRequest: LiveData<ChargeRequest?> = mutableFailedRequest
+
+    /**
      * startOrStopCharging branches on this; while it is null, or holds any state other than Start
      * or Starting, that call returns without effect.
      */
@@ -179,20 +186,20 @@
                 // The UI switches before the request answers; a Success result changes nothing
                 // further here.
                 setUiState(ChargeUiState.Pending.Charging.ChargingStopping)
+                mutableFailedRequest.value = null
                 stopCharging()
                     .subscribeOn(worker)
                     .observeOn(ui)
                     .subscribeBy(
                         onSuccess = { result ->
                             if (result == StopChargingUseCase.Result.Failure) {
-                                mutableStopError.value = true
                                 if (debug) logger.logVerbose(logTag, "stopCharging ERROR")
                                 // Reverts using the state captured when the call was made, so
                                 // Starting maps back to ChargingStarting.
-                                setUiState(mapChargingState(chargingState))
+                                onRequestFailed(ChargeRequest.Stop, chargingState)
                             }
                         },
-                        onError = ChargeErrorHandler(1,this@MyChargePointViewModel,chargingState)
+                        onError = ChargeErrorHandler(ChargeRequest.Stop, this@MyChargePointViewModel, chargingState)
                     ).addTo(disposables)
             }
             ChargingState.Pending.Start -> {
@@ -201,19 +208,20 @@
                 // Shown before the start request answers; a failure below reverts it to
                 // PendingStart through mapChargingState.
                 setUiState(ChargeUiState.Pending.Charging.ChargingActive)
+                mutableFailedRequest.value = null
                 startCharging(token)
                     .subscribeOn(worker)
                     .observeOn(ui)
                     .subscribeBy(
                         onSuccess = { result ->
                             if (result == StartChargingUseCase.Result.Failure) {
-                                // Start failures raise the same flag as stop failures.
-                                mutableStopError.value = true
                                 if (debug) logger.logVerbose(logTag, "startCharging ERROR")
-                                setUiState(mapChargingState(chargingState))
+                                // Start failures raise the same flag as stop failures; only
+                                // failedRequest tells them apart.
+                                onRequestFailed(ChargeRequest.Start(token), chargingState)
                             }
                         },
-                        onError = ChargeErrorHandler(0,this@MyChargePointViewModel,chargingState)
+                        onError = ChargeErrorHandler(ChargeRequest.Start(token), this@MyChargePointViewModel, chargingState)
                     ).addTo(disposables)
             }
             else -> return
@@ -232,25 +240,64 @@
         mutableState.value = status
     }
 
-    // type 0 handles start errors, type 1 stop errors
-    private class ChargeErrorHandler(private val type: Int,private val viewModel: MyChargePointViewModel, private val chargingState: ChargingState) :
-        (Throwable) -> Unit {
+    /**
+     * Sends the request held in failedRequest again, a start with the token it first used. If
+     * currentChargingState has moved on, the request is dropped instead, so that a retry never
+     * turns into the opposite action.
+     */
+    fun retryFailedRequest() {
+        val request = mutableFailedRequest.value ?: return
+        val current = currentChargingState
+        when {
+            request is ChargeRequest.Start && current == ChargingState.Pending.Start -> {
+                startOrStopCharging(HomeState.TokenHomeState.Selected(request.token))
+            }
+            request == ChargeRequest.Stop && current is ChargingState.Pending.Charging.Starting -> {
+                // A stop ignores the home state.
+                startOrStopCharging(HomeState.EmptyHome)
+            }
+            else -> {
+                mutableFailedRequest.value = null
+            }
+        }
+    }
+
+    /**
+     * Shared recovery for every failed start or stop. The request is published last, after the UI
+     * has been reverted, so an observer that retries at once does not get its UI state overwritten.
+     */
+    private fun onRequestFailed(request: ChargeRequest, chargingState: ChargingState) {
+        mutableStopError.value = true
+        setUiState(mapChargingState(chargingState))
+        mutableFailedRequest.value = request
+    }
+
+    /**
+     * A request sent to the charge point. Start keeps its token so that it can be repeated as it
+     * was.
+     */
+    sealed class ChargeRequest {
+        data class Start(val token: ChargeToken) : ChargeRequest()
+        object Stop : ChargeRequest()
+    }
+
+    private class ChargeErrorHandler(
+        private val request: ChargeRequest,
+        private val viewModel: MyChargePointViewModel,
+        private val chargingState: ChargingState
+    ) : (Throwable) -> Unit {
         /**
-         * Same recovery as a Failure result: raise stopError, log when debug is on, and map the
-         * captured state back to a UI state.
+         * Same recovery as a Failure result, but the error itself is logged when debug is on.
          */
         override fun invoke(error: Throwable) {
 
-            // Any type other than 0 or 1 throws here, before stopError or the UI is touched.
-            val errorMssg = when(type){
-                1 -> "stopCharging ERROR"
-                0 -> "startCharging ERROR"
-                else -> throw NullPointerException()
-            }
-
-            viewModel.mutableStopError.value = true
+            val errorMssg = when (request) {
+                ChargeRequest.Stop -> "stopCharging ERROR"
+                is ChargeRequest.Start -> "startCharging ERROR"
+            }
+
             if (viewModel.debug) logger.logError(viewModel.logTag, errorMssg, error)
-            viewModel.setUiState(mapChargingState(chargingState))
+            viewModel.onRequestFailed(request, chargingState)
         }
     }
 
